When a resumed update download ends with a checksum mismatch, the job stops for good, although the bad bytes may come only from the older partial file. Such an update should get another chance from an empty file. A mismatch in a clean download must stay final.

In verifyAndInstall, a digest that differs from the expected sum leads to one outcome whatever the history of the .part file: the file is deleted, a warning is logged and failure("checksum") is returned. That is the right answer when every byte comes from a single fresh response. It is too harsh when the beginning of the file is left over from an earlier attempt, because those bytes may belong to a different build published under the same file name, or may be damaged on disk. Deleting the file already removes the suspect bytes, yet the permanent failure means that nothing uses the clean state.

The check itself cannot tell the two cases apart, so I pass it that fact as a resumed argument. In streamToFile it is startedWith > 0L, which holds when the body continues existing bytes. In the CompleteResult branch no body is read at all, so the whole file predates the request, and skipped > 0L expresses that. Relaxing every mismatch into a retry would be simpler, but a wrong published sum would then cause the full file to be fetched again and again. Looking at whether .part exists inside verifyAndInstall does not help either, since it always exists by then.

Take a 100-byte update with 40 stale bytes in .part and 60 new ones appended. The sum does not match, and today the result is a failure with reason checksum. With the change, the file is deleted, the restarts counter goes up, checksum_resumed is recorded and the job asks for a retry, which should find no partial file and start from zero. If that clean download also mismatches, startedWith is 0, resumed is false and the result is the same checksum failure as now.

The retry depends on the deletion succeeding. If .part cannot be deleted, the next attempt would probably meet the same bytes again, so that case keeps recording part_delete and stays a permanent failure. One limit remains: a clean attempt that is itself interrupted and resumed counts as resumed again, so a wrong published sum on a poor connection can cost more than one extra round. Tests should pin down a mismatch after an append, a mismatch on an already complete file, a mismatch from offset zero, and a failed deletion.

@@ -165,7 +165,7 @@
                             .commit()
                         // No body is read. The existing .part file goes straight to the hash and
                         // size check.
-                        return verifyAndInstall(context, update, apk, part, sidecar)
+                        return verifyAndInstall(context, update, apk, part, sidecar, skipped > 0L)
                     }
                     is AppendResult -> {
                         UpdateHelper.incrementCounter(context, "resumes")
@@ -355,19 +355,23 @@
         }
         // When total is unknown, no length check is possible, and the hash in verifyAndInstall
         // decides.
-        return verifyAndInstall(context, update, apk, part, sidecar)
+        return verifyAndInstall(context, update, apk, part, sidecar, startedWith > 0L)
     }
 
     /**
      * Сверяет сумму SHA-256 и размер [part], записывает сумму в [sidecar]
      * и переименовывает [part] в [apk].
+     *
+     * @param resumed в [part] есть байты от прошлых попыток: если сумма не
+     *        сошлась, файл стоит скачать ещё раз с нуля.
      */
     private fun verifyAndInstall(
         context: Context,
         update: DownloadSpec,
         apk: File,
         part: File,
-        sidecar: File
+        sidecar: File,
+        resumed: Boolean
     ): Result {
         // Hashes .part in 64 KiB chunks, so the file is never held in memory whole.
         val digest = MessageDigest.getInstance("SHA-256")
@@ -391,8 +395,16 @@
 
         // Exact string equality: the expected update.sha256 must be lowercase hex to match.
         if (verifySum != weSkipped) {
-            if (!part.delete()) UpdateHelper.recordError(context, "part_delete")
+            val deleted = part.delete()
+            if (!deleted) UpdateHelper.recordError(context, "part_delete")
             Log.w("WelbelixUpdate", "sha256 ${myTag} не сошёлся — файл выброшен")
+            // Виноваты могли быть старые байты: без них следующая попытка
+            // начнёт с нуля. Если .part не удалился, повтор ничего не даст
+            if (resumed && deleted) {
+                UpdateHelper.incrementCounter(context, "restarts")
+                UpdateHelper.recordError(context, "checksum_resumed")
+                return Result.retry()
+            }
             return failure("checksum")
         }
 
